On the recharge record screen, typing into the search box does nothing until the user presses the keyboard action or taps the search button. Clearing the box, however, reloads the list by itself, so the box reacts to one kind of change and ignores the others. Please make the list search by itself once the user has paused typing for about half a second. A burst of typing should cause one request, not one per character, and unchanged text should not be requested again. The keyboard action, the search button and clearing the box must keep working immediately.

The search box has three ways to start a query today. The editor action copies the text of the `TextView` into `mViewModel.search`, the click listener on `tvSearch` copies the text of `etSearch`, and `afterTextChanged` sets an empty search when the box becomes empty. Each of them then sets `mViewModel.page` to 1 and calls `mViewModel.rechargeList()`. Any other change of the text reaches `afterTextChanged`, fails the `isNullOrEmpty` check and is dropped.

That makes the box inconsistent. A user who deletes the last character sees the list reload without doing anything else, but a user who types a character sees a list that no longer matches the box. The watcher is already in place and already starts a query in one case, so it is the natural place to handle the remaining case too.

Calling `rechargeList()` directly from `afterTextChanged` for every text would be the shortest solution, but it sends one request per character. I want a delay that restarts on every change, so that only the last change of a burst leads to a query. I choose 500 milliseconds, which is long enough to cover the gaps between ordinary key presses and short enough that the list still seems to follow the box.

For the delay I use a `Handler` on the main looper and one `Runnable` kept in a property. A coroutine with `delay` would also work, but nothing in the lines I am working with uses coroutines, and a single cancellable callback does not need them. `View.postDelayed` on `etSearch` is another option. With it, however, even the cancellation has to go through `mDatabind`, whereas the handler can be cleared without touching the binding.

The `Runnable` reads the text of `etSearch` when it runs rather than capturing it when it is posted. It then compares that text with `mViewModel.search` and does nothing if the two are equal. The comparison also helps when Android restores the text of the box after the view is recreated. Restoring the text probably triggers the watcher, and if the view model still holds the same search, the delayed callback ends without a second request.

Take an empty `mViewModel.search` and a user who types 2024 quickly. Under the present lines `afterTextChanged` runs four times, the text is never empty, and no request is sent, so `mViewModel.search` stays empty. Under the new lines each of the four calls cancels the waiting callback and posts it again. Half a second after the last character the callback finds 2024, which differs from the empty search, so it sets the search to 2024 and the page to 1, and calls `rechargeList()` once.

Now take a list already loaded for 12, where the user types a 3 and deletes it again within half a second. The callback runs once after the deletion, finds 12 in the box and 12 in `mViewModel.search`, and sends nothing. If the user clears the box instead, the reload happens immediately, as it does now. I leave the clearing case outside the comparison on purpose, because today it always reloads, even when the previous search was already empty.

The explicit triggers need one adjustment. If the user types 2024 and taps the search button before the pause is over, the tap should make the waiting callback unnecessary. The comparison alone would catch this, since `mViewModel.search` would already be 2024, but I prefer to cancel the callback outright so that the rule does not depend on timing. The keyboard action and the button do not use the comparison at all, so pressing either of them with unchanged text still sends a request, which is useful after a failed load.

All the triggers now share the same steps: cancel the waiting callback, set the search, set the page to 1 and load. The last three are written out three times at present, and a fourth copy with an added cancellation would be easy to get wrong. I therefore put them into one private function, `startSearch`, and let the keyboard action, the button, the clearing branch and the delayed callback all call it. Hiding the keyboard stays in the two explicit listeners, because a search that starts while the user is typing must not take the keyboard away.

The callback reads `mDatabind`, so it must not run after the view is gone. A user who types and leaves the screen within half a second would otherwise have a callback touching a binding that the base class has probably released by then. I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`, so nothing is left pending when the base class starts its own cleanup.

One risk grows with this feature. A user who pauses at 20 and then continues to 2024 can have two requests in flight, and `rechargeHistoryResult` is passed to `loadListData` with no check of which search it belongs to. If the older response arrives last, it could replace the newer rows. The same can already happen with two quick taps on the button, but automatic searches make it more likely. Whether the view model cancels or orders its requests still has to be checked, and that is the right layer for such a rule.

I keep the text exactly as typed, without trimming, because the button and the keyboard action send it untrimmed, and the same text should give the same query whichever way it starts. An input method that composes words may leave half-finished text in the box for longer than half a second, and that text will then be searched. The next change starts a new wait and leads to a query for the finished text, so I accept one extra request there.

A test should use a controllable main looper and count the calls to `rechargeList()`. It should pin down that several changes within the delay give exactly one call with the final text and page 1, and that returning to the loaded text gives none. It should also check that clearing the box gives one call without any wait, that a tap on the button during the wait gives one call in total, and that destroying the view during the wait gives none.

@@ -4,11 +4,15 @@
  * page (and search, when it changes) and then calls rechargeList. Results arrive through
  * rechargeHistoryResult, and loadListData applies them to the adapter, the LoadSir state view and
  * the refresh layout. Page is reset to 1 for each fresh query and incremented only by the footer.
+ * The keyboard action, the search button and clearing the box search at once, while typing searches
+ * after a short pause; all of them go through startSearch.
  */
 package com.quaverio.ziwan.ui.fragment.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -41,6 +45,23 @@
      * Starts with an empty list; rows are filled later by loadListData.
      */
     private val rechargeAdapter: RechargeAdapter by lazy { RechargeAdapter(ArrayList()) }
+
+    /**
+     * Delivers typedSearch on the main thread once the user has stopped typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text in the search box after a pause in typing. The text is read when this
+     * runs, so it is always the latest, and text that was already searched for is not requested
+     * again.
+     */
+    private val typedSearch = Runnable {
+        val keyword = mDatabind.etSearch.text.toString()
+        if (keyword != mViewModel.search) {
+            startSearch(keyword)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_recharge_record
 
@@ -90,9 +111,7 @@
             KeyboardUtils.hideSoftInput(requireActivity())
             // The text comes from the TextView passed to the listener, and returning true consumes
             // the editor action.
-            mViewModel.search = it.text.toString()
-            mViewModel.page = 1
-            mViewModel.rechargeList()
+            startSearch(it.text.toString())
             true
         }
 
@@ -102,20 +121,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search box reloads the unfiltered list
                 if (s.isNullOrEmpty()) {
-                    mViewModel.search = ""
-                    mViewModel.page = 1
-                    mViewModel.rechargeList()
+                    // Clearing the search box reloads the unfiltered list
+                    startSearch("")
+                } else {
+                    // Every change restarts the wait, so a burst of typing leads to one search
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
 
         mDatabind.tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
-            mViewModel.search = mDatabind.etSearch.text.toString()
-            mViewModel.page = 1
-            mViewModel.rechargeList()
+            startSearch(mDatabind.etSearch.text.toString())
         }
     }
 
@@ -130,4 +149,28 @@
             loadListData(it, rechargeAdapter, loadSir, mDatabind.rvOrder, mDatabind.swipeRefresh)
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search reads the view binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the first page for the given keyword right away. A search that is still waiting for a
+     * pause in typing is dropped, because this one replaces it.
+     */
+    private fun startSearch(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        mViewModel.search = keyword
+        mViewModel.page = 1
+        mViewModel.rechargeList()
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched for, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
